The options sheet on the trophies screen can open with nothing in it. Its open flag survives recreation, but the actions it lists come from the view model state, which may still be empty at that moment. The user then gets a blank sheet over the screen. The sheet should appear only when there are actions to choose from. A request made or restored during a load should be honoured once actions arrive. If nothing is loading and there are still no actions, the request should be forgotten, so no sheet pops up later. The other sheets should behave as before.

The screen keeps four flag holders in rememberSaveable, and the bottom sheet shows whenever any of their values is true. For the options body, that condition asks only whether isOptionsSheetOpen.value is true. The rows of that body, however, are built from state.extraActions, and nothing compares the two. The flag and the list it depends on have different lifetimes: the flag comes back with the saved instance state, while the list comes back only when the view model has it again.

The case that worries me most is recreation after the process has been killed with the options sheet open. The flag is restored as true, and the new view model probably starts with an empty extraActions until its load completes. The present condition then opens ModalBottomSheet at once, and ActionSheet receives an empty options list. Because dragHandle is an empty lambda, the sheet does not even offer a handle, so the user faces an overlay with no content and no hint about what it is. The same result follows in a running screen if the flag is set while the state has no actions.

Hiding the sheet when the list is empty is the obvious first step, but it is not enough. If I only add that check to the condition, the flag stays true behind a hidden sheet. A reload that brings actions minutes later would open the sheet without a tap. Clearing the flag whenever the list is empty is wrong too, because it would throw away a restored sheet during the very load that is about to fill it.

So an open options flag has three possible meanings, and state.isLoading separates the two that have no actions. With actions present, the sheet can be shown. With none and a load running, the request should wait. With none and no load running, nothing is going to serve the request, and it should be dropped. Together with a closed flag, that makes four outcomes, which I name in a small enum, OptionsSheetRequest, and compute in one function, optionsSheetRequest. Three separate boolean expressions in the composable would have to be kept consistent by hand.

The order of the checks in that function matters. A closed flag wins over everything, so a loading screen with no request is CLOSED and not WAITING. Actions are checked before loading, so a reload that keeps its existing actions leaves an open options sheet READY. If loading came first, every reload would hide a perfectly usable sheet.

Dropping the request means writing to the flag, and I do not want to do that in the body of the composable. A LaunchedEffect keyed on the request runs after the composition is applied and sets isOptionsSheetOpen.value to false only for UNAVAILABLE. The write turns the request into CLOSED on the next composition, so there is no loop. The key also changes again if the user asks a second time, which means a repeated request is handled like the first one.

Take a restored screen with the options flag true, the other three flags false, extraActions empty and isLoading true. Under the present lines the four-way condition is true, the options branch is chosen, and an empty ActionSheet is shown. Under the new lines the request is WAITING, isSheetVisible is false, and the flag is left alone. When the state later holds two actions, the request becomes READY and the sheet opens with two rows. If loading ends with the list still empty, the request becomes UNAVAILABLE and the flag goes back to false.

A second example is a combination of flags: options and tag are both true, extraActions is empty, and isLoading is false. Today the chain reaches the options branch first, so the blank options list hides the tag sheet, which could have been shown. With the new condition the options branch is skipped because the request is not READY, and the tag branch is taken. The effect then clears the options flag, while the tag flag is untouched. With actions present, the options list still comes first, as it does now. The comment above the chain uses exactly this pair as its example, so it has to describe both results.

The visibility condition and the branch condition must use the same test. If only the branch changed, ModalBottomSheet would still open for a lone options flag and then find no branch to draw, which is the blank sheet again. If only the visibility condition changed, the combined case above would stay broken. Both therefore compare the request with READY. The sort/filter, tag and custom-list flags keep their plain value checks, because their bodies are not built from extraActions.

One consequence is visible to the user: asking for options when there are none and nothing is loading opens nothing. I think that is better than an empty overlay. Adding a message would need new text and a decision about wording, which goes beyond this problem. If the actions disappear while the options sheet is open, the sheet closes, or waits if a load is running.

One thing still has to be checked in the view model: the first state after recreation should already have isLoading set, and a finished load should publish extraActions no later than it clears isLoading. Otherwise a composition in between sees UNAVAILABLE and the restored sheet is forgotten. Even then the outcome is a closed sheet that the user can reopen, not a blank one, so the failure is mild.

The function takes three booleans and returns an enum, so a plain unit test can cover it without Compose, and I make both declarations internal for that reason. The test should pin CLOSED for a false flag whatever the other two values are, READY for an open flag with actions both during and outside a load, WAITING for an open flag without actions during a load, and UNAVAILABLE for the remaining case. A UI test would be useful for the restored flag, checking that no sheet exists while the load runs and that it appears once actions arrive.

@@ -1,6 +1,8 @@
 /*
  * Collects the view model's UI events while the screen stays in the composition. Keeps four
- * saveable open flags that decide whether the bottom sheet shows and which body it shows. The list
+ * saveable open flags that decide whether the bottom sheet shows and which body it shows. The
+ * options flag counts only while the state has actions to list: without them it waits during a
+ * load, and is cleared when nothing is loading. The list
  * content receives the sort/filter and options flags, and ListActionSelected receives the options,
  * tag and custom-list flags. Each sheet body closes through its own handler. State, refresh status
  * and alerts all come from the view model, and the full-screen loader appears only while no
@@ -79,6 +81,21 @@
     val isTagSheetOpen = rememberSaveable { OptionsSheetOpenState() }
     val isCustomListSelectionOpen = rememberSaveable { CustomListSelectionOpenState() }
 
+    // The options flag can be true with nothing to list, for example when it is restored before
+    // the view model has filled state.extraActions.
+    val optionsRequest = optionsSheetRequest(
+        isOpen = isOptionsSheetOpen.value,
+        hasActions = state.extraActions.isNotEmpty(),
+        isLoading = state.isLoading,
+    )
+    // A request that nothing is going to serve is dropped, so the sheet does not open by itself
+    // when a later reload brings actions.
+    LaunchedEffect(optionsRequest) {
+        if (optionsRequest == OptionsSheetRequest.UNAVAILABLE) {
+            isOptionsSheetOpen.value = false
+        }
+    }
+
     // Pulling sends OnRefresh, and the indicator follows isRefreshing rather than state.isLoading.
     PullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -108,9 +125,15 @@
         LoadingScreen()
     }
 
+    // An options request without actions does not open the sheet, which would be blank.
+    val isSheetVisible = isSortFilterSheetOpen.value ||
+        optionsRequest == OptionsSheetRequest.READY ||
+        isTagSheetOpen.value ||
+        isCustomListSelectionOpen.value
+
     // Dismissing the sheet clears all four flags, so the next open starts with only the flag that
     // opened it.
-    if (isSortFilterSheetOpen.value || isOptionsSheetOpen.value || isTagSheetOpen.value || isCustomListSelectionOpen.value) {
+    if (isSheetVisible) {
         ModalBottomSheet(
             onDismissRequest = {
                 isSortFilterSheetOpen.value = false
@@ -123,8 +146,9 @@
             contentWindowInsets = { PSNTrophiesScreenInsets() }
         ) {
             // When several flags are true, this chain shows the first one in the order
-            // sort/filter, options, tag, custom list. For example, with options and tag both true,
-            // the options list shows.
+            // sort/filter, options, tag, custom list. The options flag counts only when its
+            // request is READY. For example, with options and tag both true, the options list
+            // shows if there are actions, and the tag body shows if there are none.
             if (isSortFilterSheetOpen.value) {
                 // checkNotNull throws IllegalStateException when there is no store owner or
                 // getActivity returns null. The result handler is remembered with the flag holder
@@ -139,7 +163,7 @@
                     onResult = remember(isSortFilterSheetOpen) { PSNTrophiesSortFilterHandler(viewModel, isSortFilterSheetOpen) },
                     onShowProWalkthrough = onShowProWalkthrough
                 )
-            } else if (isOptionsSheetOpen.value) {
+            } else if (optionsRequest == OptionsSheetRequest.READY) {
                 ActionSheet(
                     options = state.extraActions.map {
                         // The TAG action shows the game-specific tag title, and every other action
@@ -195,3 +219,33 @@
         )
     }
 }
+
+/** What the options flag means for the bottom sheet, given the actions the state holds. */
+internal enum class OptionsSheetRequest {
+    /** The flag is not set. */
+    CLOSED,
+
+    /** The flag is set and there are actions to list. */
+    READY,
+
+    /** The flag is set without actions, but a load is running that may bring them. */
+    WAITING,
+
+    /** The flag is set without actions, and no load is running. */
+    UNAVAILABLE
+}
+
+/**
+ * Resolves the options flag against the state. Actions are checked before loading, so a reload
+ * that keeps the existing actions leaves an open options list on screen.
+ */
+internal fun optionsSheetRequest(
+    isOpen: Boolean,
+    hasActions: Boolean,
+    isLoading: Boolean,
+): OptionsSheetRequest = when {
+    !isOpen -> OptionsSheetRequest.CLOSED
+    hasActions -> OptionsSheetRequest.READY
+    isLoading -> OptionsSheetRequest.WAITING
+    else -> OptionsSheetRequest.UNAVAILABLE
+}
